Removing songs from a playlist or from favorites runs in the background, and the screen that starts it cannot learn how it went. If the playlist name is unknown, the job simply stops: no event, no message, and the user sees nothing happen. When it succeeds, the new size of the playlist is worked out and stored but never handed back.

Let whoever starts a removal optionally be told, on the main thread, whether the songs were removed or the playlist does not exist, and how many songs a playlist has left. Removals started the way they are today must behave exactly as before.

A kind 0 task has two quite different endings, and only one of them reaches the caller. When the removal goes through, the task posts a `PostedRunnable` to the main looper and then calls `quitThread` on the view model. When `AudioLibraryViewModel.getPlaylist` returns null for the given name, it returns straight away and posts nothing at all. From the outside, a job that has ended this way looks the same as one that is still working.

The successful ending is thin too. I know that `PostedRunnable` sets the action event to "playlist_delete_song", a fixed text with neither the playlist name nor a number in it. Yet just before that, the task has computed `playlistEntries.size()` and passed it to `updatePlaylistCount`. A screen that wants to show the new song count probably has to query for something the task already held in its hand.

What I want is an optional listener on a kind 0 task with two outcomes: the songs were removed, with the number left, or the playlist is missing. It belongs in this class because the null check and the recomputed count are both local to `run`. Nothing outside can tell the two endings apart without repeating the lookup, and a repeated lookup could give a different answer if the playlists change in between.

The obvious alternative is to send a second event text through the existing action event, for instance one for a missing playlist. I decide against it. That event is shared by whoever observes the view model, so a new text might reach observers that do not expect it, and a plain text is a poor place for a count. A listener concerns only the caller that asked for it and leaves every observer of the event alone.

Making the fields mutable and adding a setter would be another route, but everything the task carries is a public final field filled in by a constructor. I follow that pattern with one more constructor, which takes the listener as its last argument. The existing five-argument constructor delegates to it with null, so a call such as `new BrowserTask(this, name, songs, context, thread)` still compiles and gets a task without a listener. The kind 1 constructor has to set the field as well, since it is final, and null is right there because the lookup already delivers its result through `songsLiveData`.

Threading matters more than anything else here. `run` does database work on a background thread, and a listener called directly from it would touch views from the wrong place. So both outcomes go through a `Handler` on `Looper.getMainLooper()`, the same way the task already posts its `PostedRunnable`. The null check comes before the handler is created, so a removal without a listener puts no additional message on the main queue.

Order deserves a deliberate choice. I report success right after the `PostedRunnable` is posted and before `quitThread` is called. Both posts go to the same looper, so they run in the order they are queued: the existing event comes first, then the listener. Whatever observers do on the event has therefore probably started by the time the caller hears the result, and the event itself is not delayed by the listener's code.

The "Favorite" branch has no count to offer. The value returned by `findByPlaylist` exists only in the branch for named playlists, and adding a favorites query just to fill in a number would put database work on every such removal, listener or not. I start `remaining` at a documented constant, `NO_COUNT`, with the value -1, and overwrite it only where the playlist rows have been read. Zero would be wrong as a marker, because a playlist whose last song has just been removed truly has 0 left.

Take a playlist called "Road" for which `findByPlaylist` returns 3 rows after the writes. Under the present lines, 3 is stored through `updatePlaylistCount`, the runnable is posted, and the 3 is then forgotten. Under the new lines the same 3 is stored and the same runnable posted, and a listener then receives `onSongsRemoved("Road", 3)`. The size is read once into `remaining`, so the stored and the reported numbers cannot differ.

Now take the name "Raod", for which `getPlaylist` returns null. Today the task returns there and the caller is left waiting. With a listener, `onPlaylistMissing("Raod")` is posted before that same return, and still nothing is written. For "favorite" in lower case, the case-insensitive comparison picks the favorites branch, and the listener gets `onSongsRemoved("favorite", -1)`. I hand the name back as it was given, so a caller can compare it with its own string.

There are limits I want stated in the interface comment. If the database work throws, the exception leaves `run` as it does now and neither method is called; turning failures into a third outcome would mean catching exceptions that the task lets through today. The listener may also be called after the screen that supplied it has gone, because the task keeps its reference until it has finished. The caller has to allow for that, much as with any posted callback.

The early return for an unknown name also skips `quitThread`, so the handler thread in `extra` is probably left running. That is a flaw of its own and it affects callers without a listener just as much. Mending it here would change what existing removals do, which is precisely what should not happen, so I leave it for separate treatment. The listener at least gives a caller the moment at which it could act.

A test should pin four things. A named playlist reports the same number that is stored, including 0 when the last song goes. An unknown name produces exactly one missing call and no success call. A favorites removal reports `NO_COUNT`. And a task built with the five-argument constructor posts its `PostedRunnable` and quits its thread on success as before. I would also check that the callbacks arrive on the main looper and after the action event, since that order is easy to lose in a later rearrangement.

@@ -3,7 +3,9 @@
  * HandlerThread held in extra. Kind 0 takes a list of AudioInfoEntity rows: for "Favorite" it
  * clears their favorite flag in the database, in the list and in PlayQueueManager's queue; for
  * other playlist names it runs an IdQuery per entry index, rewrites the playlist count and posts a
- * PostedRunnable to the main looper. Kind 1 looks up audio by two strings and posts the result to
+ * PostedRunnable to the main looper. A kind 0 task may carry a RemovalListener, which is told on
+ * the main thread whether the songs were removed or the playlist was missing.
+ * Kind 1 looks up audio by two strings and posts the result to
  * LocalViewModel.songsLiveData.
  */
 package unnamed;
@@ -58,8 +60,49 @@
 	 */
 	public final String action;
 
+	/**
+	 * Told how a kind 0 task ended; null when nobody asked, and always null for kind 1.
+	 */
+	public final RemovalListener listener;
+
+	/**
+	 * Learns how a kind 0 task ended. One of the two methods is called, once, on the main thread;
+	 * neither is called if the database work throws. The call may come after the screen that
+	 * started the task has gone.
+	 */
+	public interface RemovalListener {
+
+		/**
+		 * Passed as remaining when the task has no count to give, as for "Favorite".
+		 */
+		int NO_COUNT = -1;
+
+		/**
+		 * The songs are gone from the playlist, or are no longer favorites.
+		 *
+		 * @param name      the playlist name or "Favorite", spelled as the task was given it
+		 * @param remaining the number of songs left in the playlist, or NO_COUNT
+		 */
+		void onSongsRemoved(String name, int remaining);
+
+		/**
+		 * No playlist has this name, so nothing was written.
+		 *
+		 * @param name the playlist name, spelled as the task was given it
+		 */
+		void onPlaylistMissing(String name);
+	}
+
 	public BrowserTask(PlayerViewModel owner, String action, ArrayList other, Context value, HandlerThread extra) {
+		this(owner, action, other, value, extra, null);
+	}
+
+	/**
+	 * Same removal as above, with a listener for its outcome; null means no listener.
+	 */
+	public BrowserTask(PlayerViewModel owner, String action, ArrayList other, Context value, HandlerThread extra, RemovalListener listener) {
 		this.kind = 0;
+		this.listener = listener;
 		this.owner = owner;
 		this.action = action;
 		this.other = other;
@@ -74,6 +117,31 @@
 		this.action = action;
 		this.other = other;
 		this.extra = extra;
+		this.listener = null;
+	}
+
+	private void reportRemoved(final String name, final int remaining) {
+		if (this.listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSongsRemoved(name, remaining);
+			}
+		});
+	}
+
+	private void reportMissing(final String name) {
+		if (this.listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPlaylistMissing(name);
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +152,8 @@
 				Context context = (Context) this.value;
 				ArrayList entries = (ArrayList) this.other;
 				String name = this.action;
+				// Only the playlist branch below reads a count to replace this.
+				int remaining = RemovalListener.NO_COUNT;
 				// Case-insensitive, so "favorite" also takes this branch.
 				if (name.equalsIgnoreCase("Favorite")) {
 					for (int i = 0; i < entries.size(); i++) {
@@ -109,6 +179,7 @@
 				} else {
 					// An unknown playlist name ends the task here, before any database write.
 					if (AudioLibraryViewModel.getPlaylist(context, name) == null) {
+						reportMissing(name);
 						return;
 					}
 					for (int i = 0; i < entries.size(); i++) {
@@ -119,9 +190,12 @@
 					// The count is recomputed from the rows findByPlaylist returns after the
 					// per-entry writes, not adjusted by entries.size().
 					List playlistEntries = AudioDatabase.getInstance(context).audioDao().findByPlaylist(name);
-					AudioDatabase.getInstance(context).audioDao().updatePlaylistCount(playlistEntries.size(), name);
+					remaining = playlistEntries.size();
+					AudioDatabase.getInstance(context).audioDao().updatePlaylistCount(remaining, name);
 				}
 				new Handler(Looper.getMainLooper()).post(new PostedRunnable(12, this));
+				// Queued second, so the listener runs after the PostedRunnable.
+				reportRemoved(name, remaining);
 				playerViewModel.quitThread((HandlerThread) this.extra);
 				return;
 			}
